Simplify how SearchTabsViewModel loads and hands out the blank state. Today initSearchBlankLoading chooses between the given state and a load, assembles the query params, starts the request and interprets its result, all in one body. onBlankState mixes posting to the LiveData with casting the tab strip and searching for the selected tab through a -1 marker. Each of these concerns should be readable on its own, so that a change to one does not mean rereading the others. This is a pure refactor: public members, query params, posted values and their order must stay as they are.

initSearchBlankLoading carries four concerns in one body. It returns early when initialState is given, and otherwise it builds a HashMap of query params, sets the loading value on _searchEventsLD, and calls dataSource.fetchBlankState with a callback that decides whether the result is usable. The doc comment describes a simple choice, "shows the given blank state, or loads it", but that choice is only the first four lines, and the param handling that follows hides it.

onBlankState has a smaller version of the same problem. It is mostly a list of postValue calls, yet in the middle it casts state.tabSnippet?.snippetData to BaseTabSnippet, and then it computes an index with -1 standing for two situations: there is no strip or no items, or there are items but none is selected. The -1 exists only so that the next line can test selected >= 0. A reader has to follow the marker through two lines to learn that nothing is posted in those cases.

I want the view model's methods to say what is published and when, and the details of the request and the response to have names. For the request, that means a private function that returns the params, placed right after the two setters whose fields it reads. For the response, it means three small private extension properties: the blank state of a successful load, the tab strip of a blank state, and the selected index of a strip. They hold no state and need nothing from the view model instance, so they fit in the companion object next to gson.

The tempting larger step is to derive tabSnippetLD and autoCompleteLiveData from searchDataLD with LiveData transformations, since all of them come from the same state. I decide against it. A mapped LiveData only computes its value while something observes it, and onTabSelected reads _tabSnippetLD.value directly. With a mapped source, that read could return null or an outdated strip when no observer is active, which is a behaviour change and not a refactor. The explicit posts therefore stay.

I also consider a separate request class that holds strippedFilterInfo and extraQueryParams. It would turn both setters into forwarders and add a type for two fields, which is more structure than the problem needs. A private function is enough. The setters themselves must keep their names and signatures, because AutoSuggestionTabsFragment calls setStrippedFilterInfo and setExtraQueryParams with nullable arguments and then calls initSearchBlankLoading.

Order matters in the load. Today the params are complete before Resource.loading() is set, so if gson.toJson throws on the filter state, no loading value has been published. I keep that by calling blankStateParams() first in loadBlankState and setting the loading value afterwards. The serialisation also stays at load time. Moving it into the setter would look tidy, but it would run even when initialState makes a request unnecessary, and it would fix the JSON earlier than today.

Take the params for an example. Suppose extraQueryParams holds "city_id" mapped to the integer 5 and "source" mapped to null, and strippedFilterInfo is set. The present lines skip "source" because its value is null, store "city_id" as the string "5", and then store the filter state's JSON under "filter_info". The new function does these steps in the same sequence, so the map has the same two entries. If the extras already contain a "filter_info" key, the filter state still overwrites it, because it is still put last. I say so in the function's comment, since the override is easy to miss.

For the tab index, take a strip with three items of which only the last has isSelected == true. Now indexOfFirst gives 2, the check selected >= 0 passes, and 2 is posted to _tabEventsLD. With the new property, takeIf { it >= 0 } keeps the 2 and the let block posts it. If none of the three is selected, indexOfFirst gives -1. Today the if statement skips the post, and afterwards takeIf turns -1 into null and the let block does not run. A null strip or null items also ends in null. An index of 0 is still posted, because the comparison stays >= and not >.

The callback keeps its two conditions. Today onBlankState runs only if the status is SUCCESS and data is not null. The new property returns data only when the status is SUCCESS, so an error that carries data still yields null, and a success without data yields null as well. In both of those cases only _searchEventsLD receives the resource, as now. The resource is still posted before the state is unpacked. In onBlankState the strip is also still posted before the selected index, which probably matters to an observer that selects a tab in a strip it has just received.

The route with a given initialState must also remain unchanged. It goes straight to onBlankState, touches neither dataSource nor _searchEventsLD, and finishes. Written as a single if/else, the two routes are visibly exclusive, and the early return is no longer needed. initialState is a private val, so the smart cast to non-null works in that form just as it does in the present one.

Tests should pin the behaviour through the public surface, not through the private helpers. With a fake data source, they should check the params for the null-value and "filter_info" override cases, the loading value followed by the result, and that an error carrying data leaves searchDataLD alone. For the strip, the useful cases are first tab selected, last tab selected, none selected and no strip, with tabEventsLD receiving 0, the last index, and nothing for the other two. A given initialState should cause no fetch. Whether SearchDataSource is easy to fake still has to be checked, and posted values probably need the usual rule that runs LiveData work synchronously.

@@ -69,6 +69,17 @@
         extraQueryParams = params
     }
 
+    /**
+     * The query params of the load: the extra ones (entries with a null key or value are left out)
+     * and the filter state as JSON, which wins over an extra param of the same name.
+     */
+    private fun blankStateParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        extraQueryParams?.forEach { (k, v) -> if (k != null && v != null) params[k.toString()] = v.toString() }
+        strippedFilterInfo?.let { params["filter_info"] = gson.toJson(it) }
+        return params
+    }
+
     /** A tab of the current strip was selected. */
     fun onTabSelected() {
         _selectedTab.value = _tabSnippetLD.value
@@ -76,32 +87,40 @@
 
     /** Shows the given blank state, or loads it with the page's filter state and query params. */
     fun initSearchBlankLoading() {
-        if (initialState != null) {
-            onBlankState(initialState)
-            return
-        }
-        val params = HashMap<String, String>()
-        extraQueryParams?.forEach { (k, v) -> if (k != null && v != null) params[k.toString()] = v.toString() }
-        strippedFilterInfo?.let { params["filter_info"] = gson.toJson(it) }
+        if (initialState != null) onBlankState(initialState) else loadBlankState()
+    }
+
+    /** Fetches the blank state, publishes the load's progress and shows the state once it is there. */
+    private fun loadBlankState() {
+        val params = blankStateParams()
         _searchEventsLD.value = Resource.loading()
         dataSource.fetchBlankState(params) { resource ->
             _searchEventsLD.postValue(resource)
-            if (resource.status == Resource.Status.SUCCESS) {
-                resource.data?.let { onBlankState(it) }
-            }
+            resource.loadedState?.let { onBlankState(it) }
         }
     }
 
     private fun onBlankState(state: SearchBlankStateAPIResponse) {
         _searchDataLD.postValue(state)
         _autoCompleteLiveData.postValue(state.autoComplete)
-        val tabSnippet = state.tabSnippet?.snippetData as? BaseTabSnippet
+        val tabSnippet = state.baseTabSnippet
         _tabSnippetLD.postValue(tabSnippet)
-        val selected = tabSnippet?.items?.indexOfFirst { it.isSelected == true } ?: -1
-        if (selected >= 0) _tabEventsLD.postValue(selected)
+        tabSnippet?.selectedTabIndex?.let { _tabEventsLD.postValue(it) }
     }
 
     companion object {
         private val gson = Gson()
+
+        /** The blank state of a successful load (null for any other status). */
+        private val Resource<SearchBlankStateAPIResponse?>.loadedState: SearchBlankStateAPIResponse?
+            get() = data.takeIf { status == Resource.Status.SUCCESS }
+
+        /** The tab strip of a blank state (null if it has none, or a snippet of another kind). */
+        private val SearchBlankStateAPIResponse.baseTabSnippet: BaseTabSnippet?
+            get() = tabSnippet?.snippetData as? BaseTabSnippet
+
+        /** The index of the first selected tab (null if no tab is selected). */
+        private val BaseTabSnippet.selectedTabIndex: Int?
+            get() = items?.indexOfFirst { it.isSelected == true }?.takeIf { it >= 0 }
     }
 }
